The pre-login payment, scheduled payment and ordinary payment replies all land in one payment result observable, and the value is only a Notice. A screen watching it cannot tell which of the three requests has just succeeded, so it cannot choose its confirmation or next step from the result alone. Please let screens observe a successful payment reply together with the tag of the request it answers, with the two always belonging to each other. The existing payment result must keep delivering the same Notice for all three tags, so current observers need no change.

In onResponse, PRE_LOGIN_PAYMENTS, MAKE_SCHEDULED_PAYMENT and MAKE_PAYMENT have separate cases with the same body: each casts the payload to Notice and posts it to paymentResult. The tag is known at that point and is then thrown away. The comment on paymentResult already admits the consequence, that an observer cannot tell from the value alone which request produced it. This is a gap in what the view model offers, since the information is in hand and simply never leaves the method.

Changing the type of paymentResult would be the most direct cure, but it is a public field and BillPaymentFragment observes it today, so its observer expects a Notice. I keep that field and its type as they are and add a second LiveData, taggedPaymentResult, for screens that care about the source. Splitting the replies into three separate fields is another option, but a screen that wants all payments would then need three observers, and paymentResult would still have to be fed for the existing one.

A LiveData holding only the tag would be smaller, but it is fragile. postValue keeps just the latest pending value, and two fields are updated independently, so with replies arriving close together an observer could read the tag of one reply beside the Notice of another. Putting both into one immutable object removes that risk, because a single post carries both. I use a small nested class, TaggedNotice, with the fields tag and notice. A kotlin.Pair would do the same job, but first and second say little at the place where a screen reads them.

Take a successful reply with tag MAKE_SCHEDULED_PAYMENT and a Notice n. Under the present lines paymentResult receives n and nothing else happens. Under the new lines paymentResult still receives n, and taggedPaymentResult receives a TaggedNotice whose tag is "MAKE_SCHEDULED_PAYMENT" and whose notice is that same n. If the tag is PRE_LOGIN_PAYMENTS instead, the present outcome is indistinguishable from the first, while the new value carries "PRE_LOGIN_PAYMENTS".

Since all three tags now need the same two posts, I fold them into one case group rather than repeat the pair three times. Order matters a little inside it. The cast comes first, so a payload of the wrong type still throws ClassCastException before anything is posted. The tagged value is posted ahead of the plain one, so for a lone reply an observer of paymentResult that looks at taggedPaymentResult already finds the matching entry there. Code that needs the two to agree under any timing should read both from the TaggedNotice itself.

A successful reply with a null payload passes the cast today and posts null to paymentResult. That stays, and the tagged field then holds an object with a real tag and a null notice, which the class comment states. When replies come faster than the main thread delivers them, taggedPaymentResult drops intermediate values just as paymentResult does, so it is a view of the latest result and not a history. It also redelivers its last value to a new observer, as any LiveData does.

The tag names the request, and nothing more. A MAKE_PAYMENT request may itself carry a later payment date, since makePayment sends data.date as ScheduledPaymentDate when isScheduled is true, so a screen should not word its confirmation purely from the tag. Two comments need adjusting as well: the file header says each successful result goes to one LiveData field, which stops being true for payments, and the note on paymentResult should point readers to the field that does carry the tag.

A test should send a success through onResponse for each of the three tags, with an executor rule that makes postValue immediate, and check that both fields hold the same Notice instance and that the tag matches. It should also confirm that another tag, such as BILL_SUMMARY, leaves taggedPaymentResult untouched, and that a payload that is not a Notice throws with neither field set.

@@ -3,8 +3,9 @@
  * SessionManager, the user profile and the current account into a parameter map, then posts it
  * under a tag. Requests go through a SapRequestClient created on first use, except the token
  * request, which uses a PaymentService created the same way. onResponse maps the tag of each
- * successful result to one LiveData field and routes every failure to the inherited messages
- * LiveData. The token reply is also stored in the shared SessionManager.authToken.
+ * successful result to one LiveData field, except that a payment result also goes to a second
+ * field that keeps its tag, and routes every failure to the inherited messages LiveData. The
+ * token reply is also stored in the shared SessionManager.authToken.
  */
 package app.billing.viewmodel;
 
@@ -88,9 +89,15 @@
     public final MutableLiveData<List<NameValue>> configureBillingList = new MutableLiveData<>();
     /**
      * Shared by the PRE_LOGIN_PAYMENTS, MAKE_SCHEDULED_PAYMENT and MAKE_PAYMENT tags, so an
-     * observer cannot tell from the value alone which request produced it.
+     * observer cannot tell from the value alone which request produced it. An observer that needs
+     * to know uses taggedPaymentResult instead.
      */
     public final MutableLiveData<Notice> paymentResult = new MutableLiveData<>();
+    /**
+     * Receives every reply that paymentResult receives, together with the tag it arrived under.
+     * Both travel in one value, so a tag is never seen beside the notice of another request.
+     */
+    public final MutableLiveData<TaggedNotice> taggedPaymentResult = new MutableLiveData<>();
     public final MutableLiveData<BillSummary> customerDetails = new MutableLiveData<>();
     public final MutableLiveData<UtilityBillingResponse> currentBill = new MutableLiveData<>();
     public final MutableLiveData<ReceiptSummary> prepaidBill = new MutableLiveData<>();
@@ -143,8 +150,15 @@
                         this.prepaidBill.postValue((ReceiptSummary) ((ApiResult.Success) data).data);
                         break;
                     case "PRE_LOGIN_PAYMENTS":
-                        this.paymentResult.postValue((Notice) ((ApiResult.Success) data).data);
-                        break;
+                    case "MAKE_SCHEDULED_PAYMENT":
+                    case "MAKE_PAYMENT": {
+                        Notice notice = (Notice) ((ApiResult.Success) data).data;
+                        // The tagged value is posted first, so it is normally in place by the
+                        // time observers of paymentResult run.
+                        this.taggedPaymentResult.postValue(new TaggedNotice(tag, notice));
+                        this.paymentResult.postValue(notice);
+                        break;
+                    }
                     case "GET_PAYMENT_METHOD_TAG":
                         this.paymentMethods.postValue((List) ((ApiResult.Success) data).data);
                         break;
@@ -179,12 +193,6 @@
                         break;
                     case "GET_BILLING_POPUP_DETAILS":
                         this.billingPopupDetails.postValue((BillDetails) ((ApiResult.Success) data).data);
-                        break;
-                    case "MAKE_SCHEDULED_PAYMENT":
-                        this.paymentResult.postValue((Notice) ((ApiResult.Success) data).data);
-                        break;
-                    case "MAKE_PAYMENT":
-                        this.paymentResult.postValue((Notice) ((ApiResult.Success) data).data);
                         break;
                     case "BILL_SUMMARY":
                         this.billSummary.postValue((JSONObject) ((ApiResult.Success) data).data);
@@ -726,4 +734,19 @@
             return new SapRequestClient(PaymentViewModel.this);
         }
     }
+
+    /**
+     * A successful payment reply and the request tag it answers: PRE_LOGIN_PAYMENTS,
+     * MAKE_SCHEDULED_PAYMENT or MAKE_PAYMENT. The notice is null when the reply had no payload.
+     */
+    public static final class TaggedNotice {
+
+        public final String tag;
+        public final Notice notice;
+
+        TaggedNotice(String tag, Notice notice) {
+            this.tag = tag;
+            this.notice = notice;
+        }
+    }
 }
